When a report method in ExamReporter gets no time argument, it sends all wall-clock time since the last storeScores. Minutes spent with the app in the background therefore count as answering time, and a report sent before any storeScores carries a meaningless number.

Callers need a way to suspend the question timer and continue it later, with only active time sent. Repeated or out-of-order calls must be harmless. storeScores must still start a fresh, running timer, even during a suspension. Before the first storeScores the time should be 0. Explicit time arguments must be sent unchanged.

The timer in ExamReporter is a single field, startTimeMillis, which begins at 0L and is overwritten in storeScores with the current wall-clock time. Five report methods then compute actualTimeSpent as timeSpent, or, when that is null, as System.currentTimeMillis() minus startTimeMillis, converted with toInt(). The value sent is therefore the distance between two clock readings, regardless of what happens between them.

That is only the answering time if the learner stays on the question throughout. If the app goes to the background for a phone call, the clock keeps moving and the whole absence is added to the result. A caller can pass its own timeSpent, but then it has to duplicate the bookkeeping that this object exists to do. The callers I know of, such as InteractionClassActivity with its plain reportDetailed(), rely on the fallback.

The second problem comes from the initial 0L. If a report runs before the first storeScores, the subtraction yields the full epoch time, which does not fit in an Int. With a clock reading of 1,700,000,000,000 ms, toInt() keeps only the low 32 bits and the event carries -807049216. The activity probably can send its report before any question has stored its scores, so I want this case to have a defined answer.

Both problems have the same cause: one timestamp cannot say whether the timer is running, stopped for a while, or never started. I will give the timer an explicit state with three values, IDLE, RUNNING and PAUSED, and add an accumulated total for the running segments that are already closed. startTimeMillis stays, but it now means the start of the current segment instead of the start of the question.

An alternative is to keep startTimeMillis as the start of the question and subtract a sum of pauses. That works too, but a report sent during a pause then has to subtract the unfinished pause as well, which is an easy case to forget. With accumulated active time, a paused timer simply answers with accumulatedMillis. Another alternative is a nullable start time without an enum, but null would then stand for both paused and never started, and resuming must treat those two differently.

The public surface grows by two functions, pauseTimer and resumeTimer. pauseTimer closes the current segment by adding its length to accumulatedMillis and moves to PAUSED. resumeTimer takes a new startTimeMillis and moves back to RUNNING. Neither touches the stored scores or extraId, because suspending the timer says nothing about which question is active.

Lifecycle callbacks can arrive twice or in an unexpected order, so each function acts only from the one state in which it makes sense. A second pauseTimer returns early, which matters because otherwise it would add the same segment again. A resumeTimer on a running timer also returns early, because moving startTimeMillis forward would lose the time since the segment began. In IDLE both do nothing, so a screen that resumes before any question is loaded does not start a timer that nobody asked for.

The remaining transition is storeScores. Today it always restarts the timer, and I keep that: it clears accumulatedMillis, takes a new start time and sets RUNNING whatever the earlier state was. I considered leaving the timer paused if it was paused before, but a caller that never resumes would then silently get 0 for the next question. The price is that a question stored while the app is in the background starts counting at once. A caller that cares can call pauseTimer again after storeScores, and I will state this in the comment on pauseTimer.

The same subtraction is repeated in five methods, and all five need the new calculation. I move it into one private function, elapsedMillis, and each method keeps its actualTimeSpent line with that function as the fallback. The elvis operator stays in the methods, so an explicit timeSpent still wins, including an explicit 0, and the arguments to CourseQuestionEventHelper keep their order and types. If only some of the methods changed, two events for the same question could disagree about its duration.

Here is an example with a pause. Scores are stored at 1,000,000 ms, the learner leaves at 1,004,500 ms, returns at 1,064,500 ms, and reportDetailed() runs at 1,066,000 ms. The present calculation gives 66000, of which 60000 is the absence. In the new version the pause closes a segment of 4500, the second segment contributes 1500, and the event carries 6000. If the report is sent while the timer is still paused, it carries 4500 however late it runs.

Without a pause nothing moves. Scores stored at 1,000,000 ms and reported at 1,004,500 ms give 4500 today, and they still give 4500, because accumulatedMillis is 0 and the running segment supplies everything. Existing callers therefore get the same numbers once storeScores has run. The only result that changes for them is the report before the first storeScores, where -807049216 in the earlier example becomes 0. I choose 0 over null because actualTimeSpent is a non-null Int today, and I would have to check whether the helper accepts null for it.

I keep System.currentTimeMillis() as the time source. A monotonic clock would resist manual clock changes, but System.nanoTime() may stop while an Android device sleeps, so durations could shift for callers that never pause. That is a separate decision. As a consequence, a clock moved backwards in the middle of a segment can still produce a negative duration, as it can now. I also add no locking, because these fields are plain unsynchronised state already and the calls probably all come from the main thread.

Several comments must follow the behaviour. The header says that a null time argument becomes the milliseconds elapsed since the last storeScores, which is no longer accurate once pauses are excluded. The comment on startTimeMillis says that it is updated in storeScores only, and the worked example in reportDetailed describes plain elapsed time. I will correct all three and extend the reportDetailed example with a pause, since that is where a reader looks for the rule.

Tests should pin down the transitions more than the arithmetic. The useful cases are a report while paused, a report after one pause and resume, two pauses in a row, a resume while running, pause and resume before any storeScores, and storeScores during a pause. An explicit timeSpent should come through unchanged in each state. Because the clock is read directly, a test has to use short sleeps with tolerances or a mocked clock, and it should start each case with storeScores, since the object lives as long as the process. The IDLE cases need a fresh process or class loader for the same reason. The screens that should call pauseTimer and resumeTimer, most likely the interaction activity, still have to be connected separately, and until then background time continues to be counted.

@@ -3,8 +3,9 @@
  * CourseQuestionEventHelper logging calls. Callers set question metadata with setQuestionInfo and
  * baseline scores with storeScores, which also restarts the timer. Each report method then sends
  * one event built from that stored state. Score arguments given to a report method override the
- * stored ones for that call only, and a null time argument becomes the milliseconds elapsed since
- * the last storeScores.
+ * stored ones for that call only, and a null time argument becomes the active milliseconds since
+ * the last storeScores: time between pauseTimer and resumeTimer is left out, and the value is 0
+ * until storeScores has been called once.
  */
 package com.bytedance.minddance.android.er.question.api.events
 
@@ -24,8 +25,23 @@
      */
     private var extraId: Long? = null
 
-    // 开始做题的时间，在 storeScores 时更新
+    /**
+     * IDLE lasts only until the first storeScores; after that the timer is always RUNNING or
+     * PAUSED.
+     */
+    private enum class TimerState { IDLE, RUNNING, PAUSED }
+
+    // 计时状态
+    private var timerState = TimerState.IDLE
+
+    // 当前计时段的起点，在 storeScores 和 resumeTimer 时更新
     private var startTimeMillis = 0L
+
+    /**
+     * Active time of the segments already closed by pauseTimer. The segment that is still running
+     * is not included; elapsedMillis adds it.
+     */
+    private var accumulatedMillis = 0L
 
     // 题目信息
     private var title = ""
@@ -53,7 +69,52 @@
         this.scoreTwo = scoreTwo
         this.scoreThree = scoreThree
         this.extraId = extraId
+        // The timer restarts in every state, so a pause never carries over to the next question.
+        accumulatedMillis = 0L
         startTimeMillis = System.currentTimeMillis()
+        timerState = TimerState.RUNNING
+    }
+
+    /**
+     * Suspends the question timer, for example while the app is in the background. Reports sent
+     * during the pause carry the active time up to this call. Does nothing when the timer is
+     * already paused or storeScores has not been called yet.
+     *
+     * A storeScores during the pause starts a running timer again; call pauseTimer once more if
+     * the new question should not count yet.
+     */
+    fun pauseTimer() {
+        if (timerState != TimerState.RUNNING) {
+            return
+        }
+        accumulatedMillis += System.currentTimeMillis() - startTimeMillis
+        timerState = TimerState.PAUSED
+    }
+
+    /**
+     * Continues the timer after pauseTimer, keeping the active time collected before the pause.
+     * Does nothing when the timer is already running or storeScores has not been called yet, so
+     * it never starts a timer by itself.
+     */
+    fun resumeTimer() {
+        if (timerState != TimerState.PAUSED) {
+            return
+        }
+        startTimeMillis = System.currentTimeMillis()
+        timerState = TimerState.RUNNING
+    }
+
+    /**
+     * Active milliseconds since the last storeScores, used by the report methods when the caller
+     * passes no time.
+     */
+    private fun elapsedMillis(): Int {
+        val activeMillis = when (timerState) {
+            TimerState.IDLE -> 0L
+            TimerState.RUNNING -> accumulatedMillis + (System.currentTimeMillis() - startTimeMillis)
+            TimerState.PAUSED -> accumulatedMillis
+        }
+        return activeMillis.toInt()
     }
 
     /**
@@ -93,10 +154,11 @@
 
     fun reportDetailed(scoreOne: Int? = null, scoreTwo: Int? = null, timeSpent: Int? = null,
                        scoreThree: Int? = null, questionNum: String? = null) {
-        // Elapsed time runs from the last storeScores: stored at 1,000,000 ms and reported at
-        // 1,004,500 ms with timeSpent null gives 4500, while an explicit timeSpent is sent
-        // unchanged.
-        val actualTimeSpent = timeSpent ?: (System.currentTimeMillis() - startTimeMillis).toInt()
+        // Active time runs from the last storeScores: stored at 1,000,000 ms and reported at
+        // 1,004,500 ms with timeSpent null gives 4500. With a pause from 1,004,500 ms to
+        // 1,064,500 ms, a report at 1,066,000 ms gives 4500 + 1500 = 6000. An explicit timeSpent
+        // is sent unchanged.
+        val actualTimeSpent = timeSpent ?: elapsedMillis()
         CourseQuestionEventHelper.logQuitQuestion(
             classId, appId, subjectId, level,
             itemCount, packageType, scoreOne ?: this.scoreOne,
@@ -111,7 +173,7 @@
      */
     fun reportWithTitle(needGuideQuestion: String? = null, scoreOne: Int? = null,
                         scoreTwo: Int? = null, timeSpent: Int? = null, scoreThree: Int? = null) {
-        val actualTimeSpent = timeSpent ?: (System.currentTimeMillis() - startTimeMillis).toInt()
+        val actualTimeSpent = timeSpent ?: elapsedMillis()
         CourseQuestionEventHelper.logShowQuestionGuide(
             classId, appId, subjectId, needGuideQuestion, level,
             itemCount, packageType, scoreOne ?: this.scoreOne,
@@ -122,7 +184,7 @@
 
     fun reportTimed(scoreOne: Int? = null, scoreTwo: Int? = null, timeSpent: Int? = null,
                     scoreThree: Int? = null, realDoQuestionTime: Int? = null) {
-        val actualTimeSpent = timeSpent ?: (System.currentTimeMillis() - startTimeMillis).toInt()
+        val actualTimeSpent = timeSpent ?: elapsedMillis()
         CourseQuestionEventHelper.logShowQuestionAwardPopup(
             classId, appId, subjectId, level,
             itemCount, packageType, scoreOne ?: this.scoreOne, scoreTwo ?: this.scoreTwo,
@@ -133,7 +195,7 @@
 
     fun reportQuick(scoreOne: Int? = null, scoreTwo: Int? = null, timeSpent: Int? = null,
                     scoreThree: Int? = null) {
-        val actualTimeSpent = timeSpent ?: (System.currentTimeMillis() - startTimeMillis).toInt()
+        val actualTimeSpent = timeSpent ?: elapsedMillis()
         CourseQuestionEventHelper.logClickQuestionAudioPlay(
             classId, appId, subjectId, level,
             itemCount, packageType, scoreOne ?: this.scoreOne,
@@ -149,7 +211,7 @@
     fun reportFull(
         questionIndex: Int? = null, scoreOne: Int? = null, scoreTwo: Int? = null, timeSpent: Int? = null,
         scoreThree: Int? = null, result: String? = null, status: Int? = null) {
-        val actualTimeSpent = timeSpent ?: (System.currentTimeMillis() - startTimeMillis).toInt()
+        val actualTimeSpent = timeSpent ?: elapsedMillis()
         CourseQuestionEventHelper.logQuestionResult(
             classId, appId, itemCount, packageType, state,
             stepType, title, subjectId, questionIndex, level, scoreOne ?: this.scoreOne,
